The zoomable image can only be zoomed with two fingers. Someone holding the device in one hand has no way to zoom in on a detail. Once zoomed in, the only way back to the fitted view is to pinch out step by step. A double tap is the gesture people expect for this.

Wanted: a double tap on the fitted image zooms in smoothly around the tapped spot. A double tap on a zoomed image animates back to the exact fit. A new touch, a new image or leaving the screen stops any zoom that is still running. Pinching, dragging and the bounds the image keeps to should work as they do now.

The view builds its matrix by hand. resetZoom computes the fit scale and the centring offset and sets them. The ScaleGestureDetector's onScale multiplies mZoom by the detector's factor, clamps it between 1 and MAX_ZOOM, and post-scales the matrix about the focus moved into padding space. onTouchEvent turns the movement of the fingers' centre into a translation on ACTION_MOVE. After each of these, keepInView maps the drawable's bounds and shifts them back so that a smaller axis is centred and a larger axis leaves no empty edge. Every zoom path assumes two fingers. A double tap is two downs and two ups with almost no movement, so today it changes nothing. Take a 400×200 content area and a 100×100 image: the fit scale is min(4, 2) = 2, the drawn rect runs 100..300 by 0..200, and after a double tap it still runs 100..300 by 0..200.

I want a double tap to toggle. At the fit it zooms to a fixed level about the tapped point. At any zoom above 1 it returns to the fit. Testing mZoom > 1f for the direction is exact, because onScale clamps with Math.max(1f, …), so a pinch all the way out leaves mZoom at exactly 1f and never a hair above it. The zoom-in level sits in a new constant of 2. That stays under MAX_ZOOM, so mZoom keeps its documented range of 1 to MAX_ZOOM, and a later pinch still works from a consistent value.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Counting taps and timing them in onTouchEvent myself is the other option the code suggests, since it already inspects action masks. But the platform detector already handles the double-tap timeout and slop, and it sits naturally beside the ScaleGestureDetector already in use. GestureDetector's constructor probably needs a Looper on the creating thread. Views are built on the UI thread, and the Robolectric test runs on a main looper, so this should hold. The tap position is moved into content space the same way onScale moves its focus, by subtracting getPaddingLeft and getPaddingTop. Without a drawable the double tap returns false and does nothing, because there is nothing to zoom.

A jump straight to the new matrix would be disorienting, so the zoom is animated with android.animation.ValueAnimator from the current mZoom to the target over a short fixed duration. Each frame does what onScale does: factor = value / mZoom, set mZoom to value, postScale about the focus, then keepInView. Reusing that incremental scheme means the bounds logic runs on every frame exactly as it does during a pinch, and mZoom is always true if the animation is interrupted halfway. I considered interpolating between a start matrix and an end matrix instead. That needs the end matrix worked out in advance, including keepInView's shifts, and it doesn't leave mZoom meaningful mid-flight.

Zooming out has a floating-point issue. Scaling back to 1 through a chain of per-frame factors, each followed by a keepInView shift, can leave the matrix a tiny amount off the exact fit. On the axis that fills the view, end − start might come out slightly above size. shift would then take its "larger" branch and leave a sub-pixel offset instead of the clean value resetZoom gives. So when the target is 1 and the animated fraction has reached 1, the last frame does not scale. It sets the fit outright. To allow that, the body of resetZoom moves into a private fitImage that resets mZoom and the matrix and calls setImageMatrix. resetZoom keeps its mMatrix guard, cancels any running zoom animation, and calls fitImage. The last frame calls fitImage directly, because cancelling an animator from inside its own final update is not something I want to rely on.

Cancelling is needed in several places. resetZoom runs on every new drawable, on setImageResource and on size changes, and callers elsewhere call it directly, for example when a new subjective question is shown. A running animation must not keep scaling the freshly fitted matrix of a new image, so resetZoom cancels first. The cancel comes after the mMatrix null check. During the super constructor that check returns early, before the animator field could exist. The cancel helper tolerates a null animator anyway. onDetachedFromWindow also cancels, so an animator does not outlive the view's time on screen.

Touch handling needs care about ordering. A fresh ACTION_DOWN should stop a running zoom, so a drag or pinch starts from a settled matrix. But GestureDetector fires onDoubleTap on the second ACTION_DOWN itself. If I cancelled after feeding the detectors, I would kill the animation the same event had just started. So onTouchEvent cancels on ACTION_DOWN first, then feeds the scale detector and the gesture detector. A pinch cannot start without an ACTION_DOWN, so this one check covers a pinch that begins with a fresh touch during an animation, though not one that adds a second finger to the double tap's still-held second down.

Some small movement of the finger between the second down and its up still goes through the existing drag path while the animation runs. Both paths only post to the same matrix and both end in keepInView, so they combine without leaving the image out of bounds. The drag code itself stays as it is: the centre computation, the ACTION_POINTER_UP exclusion and the mLastX/mLastY bookkeeping.

With the same 400×200 area and 100×100 image, take a double tap at content point (300, 100). The target is 2, and the total factor over all frames is 2 about that point. Unbounded, the rect would be -100..300 horizontally. Its width of 400 is not more than 400, so keepInView centres it, and every frame keeps it centred as the width grows from 200 to 400. It ends at 0..400. Vertically the focus y of 100 is the image's own centre, so the rect grows symmetrically to -100..300. Start is not above 0 and end is not below 200, so shift returns 0 and it stays there. mZoom ends at exactly 2. A second double tap finds mZoom > 1, animates back toward 1, and the final frame puts back scale 2 with offset (100, 0), the same as resetZoom.

In the unchanged onScale, mZoom = 3.5 with a detector factor of 1.5 still clamps to 4, and the matrix still scales by 4 / 3.5. A pinch after a double tap starts from mZoom = 2, so a factor of 3 would clamp to MAX_ZOOM as before.

The new code follows the file's style. The listeners are anonymous inner classes like the scale listener. The parameters the update listener captures are final. The animated value is cast from getAnimatedValue, and there are short comments on the non-obvious parts. Two imports are needed, ValueAnimator and GestureDetector. The header comment and the class javadoc both describe what gestures do, so each gains a sentence about the double tap. The resetZoom comment stays true as written.

Tests should pin down the following. A double tap at the fit leaves mZoom at 2 with the matrix scaled about the tap and kept in view. A second double tap returns exactly to the resetZoom matrix. An ACTION_DOWN mid-animation stops further scaling. resetZoom during an animation leaves the plain fit. Existing callers such as the answer test construct the view, call resetZoom and send touch events. They keep working, since single taps, drags and pinches behave the same.

@@ -3,15 +3,18 @@
  * ImageView matrix by hand. resetZoom sets the matrix to fit the image and centre it, and it runs
  * again on every new image or size change. Pinches go through a ScaleGestureDetector that scales
  * the matrix about the finger focus. Drags shift it by the movement of the fingers' centre. After
- * either change keepInView corrects the translation.
+ * either change keepInView corrects the translation. A double tap animates the zoom between the fit
+ * and DOUBLE_TAP_ZOOM about the tapped point; a new touch, a new image or detaching stops it.
  */
 package com.mirotia.classroom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 /**
  * 可缩放图片
  * Shows the image fitted to the view; two fingers zoom it (up to MAX_ZOOM times the fit) and a
- * drag moves it, without letting it leave the view. resetZoom() goes back to the fit.
+ * drag moves it, without letting it leave the view. A double tap zooms in about the tapped point,
+ * or back to the fit when already zoomed. resetZoom() goes back to the fit.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +32,11 @@
      * scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap at the fit goes to, relative to the fit like MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;// 双击缩放动画时长(毫秒)
     private Matrix mMatrix;
     /**
      * Stays between 1 and MAX_ZOOM; 1 means the fit that resetZoom sets.
@@ -35,6 +44,8 @@
     private float mZoom = 1f;// 相对适配大小的倍数
     private float mLastX, mLastY;// 上次手指的中心
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;// 双击缩放动画，没有时为null
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,19 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in at all: back to the fit; at the fit: zoom in about the tapped point,
+                // moved into the content space inside the padding like the pinch focus.
+                float target = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +100,12 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 还原为适配大小并居中
      */
@@ -83,6 +113,15 @@
         if (mMatrix == null) {// the super constructor may set an image before this one runs
             return;
         }
+        cancelZoomAnimation();
+        fitImage();
+    }
+
+    /**
+     * Sets the fit and centring that resetZoom describes, leaving any zoom animation alone so the
+     * last frame of a zoom back to the fit can call it.
+     */
+    private void fitImage() {
         Drawable drawable = getDrawable();
         mZoom = 1f;
         mMatrix.reset();
@@ -100,7 +139,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom. This comes before the detectors because the
+        // second down of a double tap starts its animation inside the gesture detector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // The centre of the fingers still down: a drag with one or two fingers moves the image.
         int up = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
@@ -125,6 +170,38 @@
         return true;
     }
 
+    /**
+     * Animates mZoom to target, scaling the matrix about (focusX, focusY) in content space on each
+     * frame the way a pinch does. Zooming back to 1 ends on exactly the fit, free of rounding.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    fitImage();
+                    return;
+                }
+                float zoom = (Float) animation.getAnimatedValue();
+                float factor = zoom / mZoom;
+                mZoom = zoom;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     // 图片比控件小的方向居中，比控件大的方向不留空边
     private void keepInView() {
         Drawable drawable = getDrawable();
